The fallback pedometer keeps today's step count only in memory. Whenever the service that owns it is recreated, for example after the system kills it or the app restarts, the count drops back to 0 partway through the day. Everything walked before that point is lost. The detector should keep today's count across being recreated, so that a new detector on the same day carries on from where the last one stopped. A count saved on an earlier day must not carry over, and the midnight reset must behave as it does now.

The detector gets its steps from accelerometer peaks. `onPeak` accepts a peak only if it is at least `MIN_PEAK` and rises at least `PEAK_THRESHOLD` above the last valley, and only if at least `MIN_INTERVAL_MS` has passed since the last step. If the date string from `today()` differs from the stored `day`, it zeroes `currentStep` and calls `onStepCounterClean`. It then increments the count and reports it. The count lives in the `currentStep` field and nowhere else, and the constructor never sets it, so every new instance starts at 0. The class comment says so directly: "The count starts at 0".

That is fine for the midnight reset and wrong for a restart. The owning service builds a fresh detector and at once reads `getCurrentStep()` into its own `CURRENT_STEP`. A service recreated at noon therefore reports 0 steps for a day on which the user may already have walked thousands. The constructor already receives a `Context` and ignores it. That is the natural way into the platform's per-app storage, and it needs no change to the signature the service calls.

I want a small persisted record made of the date string and the count for that date. It is written whenever the count changes and read once in the constructor. I will use `SharedPreferences` from the application context, in a private file of its own with a "day" key and a "step" key. A file of its own cannot clash with whatever else the app stores. The constructor already computes `day` with `today()`. Comparing that value with the saved day decides whether the saved count applies. If the two are equal, `currentStep` starts from the saved value. Otherwise it stays at 0, and the first accepted peak runs through the usual path in `onPeak`. Because `day` already equals today there, no clean event fires for it, which matches what a new detector does now.

Another idea would be a setter or an extra constructor argument so the service could pass the starting count in. That only moves the problem, because the service would then need its own storage and its own date bookkeeping. The detector already owns the notion of "today" and the rule for when a count expires, so it should also own the saved copy. Doing it inside keeps the service's two calls unchanged. The only caller-visible difference is the point of the task: `getCurrentStep()` right after construction now returns the saved count for today instead of 0.

The write belongs straight after `currentStep++` in `onPeak`, before the listener is told. That single place covers both the normal increment and the day rollover, because the rollover sets `day` and zeroes the count just above it, so the record written there already carries the new date with a count of 1. I will use `apply()` rather than `commit()`. `onSensorChanged` runs on the sensor thread many times a second, and a synchronous disk write per step would be wasteful. The cost is that a step accepted a moment before the process dies might not reach disk. For a pedometer that is acceptable. Writing per step rather than on some later event also means there is no teardown hook the service would have to remember to call.

I will use the application context rather than the `Context` passed in. The detector may outlive a service or activity reference, and preferences are app-wide anyway. The saved date is the same "yyyy-MM-dd" string that `today()` produces with `Locale.CHINA`, so comparing the saved and current values is plain string equality and uses the same format as the existing rollover check. If nothing has been saved yet, `getString` returns null, `day.equals(null)` is false, and the count stays at 0. That is today's behaviour on a first run.

Here are two examples with hypothetical dates. Suppose the record holds day "2024-05-10" and step 1200, and the detector is constructed on 2024-05-10. Today `getCurrentStep()` returns 0 and the next accepted peak reports 1. With the change, it returns 1200, the next peak reports 1201, and 1201 is saved. Now suppose the same record is read on 2024-05-11. The dates differ, so the count starts at 0 exactly as now, and the first peak reports 1 and overwrites the record with "2024-05-11" and 1.

One edge case stays as it is. If the day changes while the detector is idle, `getCurrentStep()` still returns yesterday's number until the next accepted peak triggers the rollover. The same holds for the in-memory field today, and fixing it is a separate concern. Likewise, the constructor does not call `onStepCounterClean` when it throws away a stale record. No in-memory count from that earlier day ever existed in this instance, so there is nothing for listeners to clear.

Besides the import, the constants and the new field, the class comment has to change, because "starts at 0" would become false. It should say the count resumes from today's saved value and still goes back to 0 when the day changes. A small private helper will do the write, so that `onPeak` gains one line and the key names stay in one place.

A test should seed the preferences with today's date and a count, then construct the detector and check that `getCurrentStep()` returns that count. It should feed in one qualifying peak and check that the listener receives count plus one and that the stored step matches. A second case should seed yesterday's date and check that the detector starts at 0. A third should check that with nothing stored the detector starts at 0, and that the first step stores today's date with a count of 1.

@@ -1,6 +1,7 @@
 package elmevan.wjw.theboat.step;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,8 +13,9 @@
 /**
  * Pedometer for phones without a step counter sensor. It watches the magnitude of the
  * TYPE_ACCELEROMETER vector and counts a step at each peak that stands high enough above the
- * previous valley, at most one step per MIN_INTERVAL_MS. The count starts at 0 and goes back to 0
- * when the day changes.
+ * previous valley, at most one step per MIN_INTERVAL_MS. Today's count is saved after every step,
+ * so a detector created later on the same day carries on from it; a count saved on another day is
+ * ignored and the detector starts at 0. The count goes back to 0 when the day changes.
  */
 public class TodayStepDetector implements SensorEventListener {
     /** Least rise, in m/s², from the last valley to a peak for the peak to count. */
@@ -23,7 +25,15 @@
     /** Shortest time between two steps. */
     private static final long MIN_INTERVAL_MS = 250;
 
+    /** Preferences file that keeps today's count across restarts. */
+    private static final String PREFS_NAME = "today_step_detector";
+    /** Day ("yyyy-MM-dd") the saved count belongs to. */
+    private static final String KEY_DAY = "day";
+    /** Saved count for KEY_DAY. */
+    private static final String KEY_STEP = "step";
+
     private final OnStepCounterListener listener;
+    private final SharedPreferences prefs;
     private int currentStep;
     private String day;
 
@@ -34,7 +44,12 @@
 
     public TodayStepDetector(Context context, OnStepCounterListener listener) {
         this.listener = listener;
+        this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.day = today();
+        if (day.equals(prefs.getString(KEY_DAY, null))) {
+            // Same day as the last saved count: carry on from it.
+            currentStep = prefs.getInt(KEY_STEP, 0);
+        }
     }
 
     @Override
@@ -75,9 +90,18 @@
             }
         }
         currentStep++;
+        saveStep();
         if (listener != null) {
             listener.onChangeStepCounter(currentStep);
         }
+    }
+
+    /** Stores today's count so that a new detector on the same day continues from it. */
+    private void saveStep() {
+        prefs.edit()
+                .putString(KEY_DAY, day)
+                .putInt(KEY_STEP, currentStep)
+                .apply();
     }
 
     @Override
